When a node cannot be reached or sends back something unreadable, the thread-pool query only logs it and returns the pools of the other nodes. Whoever reads the result cannot tell a partial list from a complete one. The response should also say which nodes failed, giving host address, app name and whether the node replied at all. The existing response fields stay as they are.

For each node that the loop does not skip, the handler builds a monitor URL, fetches it and adds the parsed pools to tempList. Both the fetch and the parsing sit in one try block, whose catch writes a log line with the host address and lets the loop go on. Carrying on is right, because one dead node should not hide the pools of the healthy ones. The trouble is that the fact of the failure ends in this JVM's log. The person looking at the result sees a shorter list and may conclude that a node has no busy pools, when in truth nobody managed to ask it.

I want the response to carry that fact as data. Turning a node failure into a non-zero code would be simpler, but a client that treats such a code as a failed query would then probably discard good pools. Appending host addresses to the message would force a page to take text apart. A separate list under its own key, failedNodes, leaves the present fields alone, and a client that does not know the key can most likely ignore it. The handler is registered for the proxyGetThreadPool path, so whatever calls that path gets the additional key.

The same catch covers two quite different situations: no reply came, or a reply came that could not be turned into ThreadPoolInfo objects. The first points to a network or process problem, the second rather to a mismatched or misbehaving node. Declaring str ahead of the try lets the catch tell them apart, since it is still null when HttpClients.get throws. I leave the exception text in the log and out of the entry, because it may contain the request URL and is of little use to a page.

Take three nodes where the second refuses the connection. Today the response has the pools of the first and third and nothing about the second. With the change the pools are the same, and failedNodes holds one entry with the second node's hostIp and appName and answered set to false. If that node instead returns an HTML error page, the cast presumably throws; today that looks identical to the refusal, whereas the new entry has answered set to true. When all nodes reply properly, the list is present and empty.

I put the list into result before the query form is parsed, so the key exists even if parsing fails, and nodes recorded before a later exception are kept. This works because result holds a reference to the list that the loop fills. An entry says nothing about pool names, as a failed node's pools are unknown, so any narrowing by pool name should not touch it. Tests should pin down the refusal, the unreadable body, the all-healthy case and a malformed form, and check that healthy nodes' pools survive a neighbour's failure.

@@ -71,6 +71,11 @@
         // leaves it empty, and the response still carries an empty pools list.
         List<ThreadPoolInfo> retList = new ArrayList<>(10);
         int code = 0;
+        // Nodes that were asked for their pools but gave no usable answer. The list is put into the
+        // result up front and filled by the loop below, so the key is always sent, and nodes
+        // recorded before a later exception are sent as well.
+        List<JSONObject> failedNodes = new ArrayList<>(10);
+        result.put("failedNodes",failedNodes);
         try{
             // 获取查询条件
             ThreadPoolQueryForm queryForm = ExchangeVueUtils.parseJsonFromPost(exchange, ThreadPoolQueryForm.class);
@@ -90,15 +95,24 @@
                 // 代理时请求头添加参数
                 HashMap<String, String> proxyHeader = new HashMap<>();
                 proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
+                // Declared outside the try so that the catch can tell whether a reply came back.
+                String str = null;
                 try{
                     // The timeouts passed are 100 and READ_TIME_OUT * 100, so the default of 60
                     // gives a read timeout argument of 6000. The set handler multiplies by 1000
                     // instead.
-                    String str = HttpClients.get(reqPath, proxyHeader, 100, READ_TIME_OUT * 100);
+                    str = HttpClients.get(reqPath, proxyHeader, 100, READ_TIME_OUT * 100);
                     tempList.addAll(JSONUtils.cast(str, List.class, new Class[]{ThreadPoolInfo.class}));
                 } catch (Exception e){
-                    // A failing node is only logged and the loop goes on. The response then holds
-                    // the pools of the nodes that answered, with no sign of which nodes did not.
+                    // A failing node is logged and listed in failedNodes, and the loop goes on. The
+                    // response then holds the pools of the other nodes and names the ones missing.
+                    JSONObject failedNode = new JSONObject();
+                    failedNode.put("hostIp",nodeInfo.getHostIp());
+                    failedNode.put("appName",nodeInfo.getAppName());
+                    // false: no reply was received; true: the node replied, but the reply could
+                    // not be read as a pool list.
+                    failedNode.put("answered",str != null);
+                    failedNodes.add(failedNode);
                     logger.error("cannot get ThreadPoolInfo from " + nodeInfo.getHostIp() +","+ e);
                 }
             }
